When uploading files for an asset import fails for any reason other than an unsupported format, the user sees nothing, because the error only reaches the log. Show these failures in the error dialog too whenever a view is attached, so nobody assumes the files arrived. Logging should stay as it is.

The handler for a ComoException combines two questions in one condition: whether the user is told, and whether the error goes on to the outer catch to be logged. The dialog opens only if the error type is MEDIA_UNSUPPORTED_FORMAT and a view is attached. Everything else is rethrown and, as the comment there says, only logged. Since the result string is returned whatever the upload outcome, a backend failure of another type leaves the user with an apparently normal save and no hint that the files did not go up.

I separate the two questions. Showing the dialog should depend only on having a view, because the existing call already takes the ComoException itself and needs nothing specific to the format error. Rethrowing should still happen in exactly the cases where it happens now. Moving the dialog into the outer catch would be shorter, but it would also start logging unsupported-format errors that the user has already seen, and that is a change nobody needs. Listing further error types in the condition would only leave the next unlisted one silent.

Take a ComoException whose type is something other than MEDIA_UNSUPPORTED_FORMAT, with a view attached. At present the condition is false, so it is rethrown without a dialog; afterwards the dialog opens and the same exception is then rethrown for the log. With MEDIA_UNSUPPORTED_FORMAT and a view, both versions show the dialog once and rethrow nothing. An exception with a null error type counts as any other error, since the comparison is called on the constant.

Without a view, every error is still rethrown and no dialog is attempted. AssetImportViewModel attaches itself through setView after the adapter is constructed, so that state can exist early on. The description at the top of the file says other backend errors are merely logged, so it has to change as well. A test should pin down the four combinations of view or no view and unsupported format or another type, checking both the dialog and the log for each.

@@ -1,8 +1,8 @@
 /*
  * Turns a save result into the view's list of result keys. When the result is a String, it uses
- * that String as the import job name and uploads the shared list of selected files. An
- * unsupported-format error is shown in a dialog once a view is attached. Other backend errors are
- * logged. The result string is returned whatever the upload outcome.
+ * that String as the import job name and uploads the shared list of selected files. A backend error
+ * is shown in a dialog once a view is attached. It is also logged, unless it is an
+ * unsupported-format error that was shown. The result string is returned whatever the upload outcome.
  */
 package com.drasalor.lago.views.mam.assets;
 
@@ -76,13 +76,15 @@
                     }
                     catch (ComoException ce)
                     {
-                        // Without a view, or for any other error type, the exception is rethrown
-                        // to the outer catch, where it is only logged.
-                        if (ErrorType.MEDIA_UNSUPPORTED_FORMAT.equals(ce.getErrorType()) && view != null)
+                        // The result is returned as usual, so the dialog is what tells the user that
+                        // the upload failed.
+                        if (view != null)
                         {
                             AbstractSimpleDialog.getInstance().showErrorDialog("", ce);
                         }
-                        else
+                        // Without a view, or for any other error type, the exception is rethrown
+                        // to the outer catch, where it is logged.
+                        if (view == null || !ErrorType.MEDIA_UNSUPPORTED_FORMAT.equals(ce.getErrorType()))
                         {
                             throw ce;
                         }
